The computed columns of the all-months option grid (Volatility, DL, GM, TH, VG and RH) are spelled out separately for painting, for value updates and for the value text, and the places disagree. Painting and value text match a key by content, but updates match it by object identity, so a column whose key is an equal but distinct string shows its text while its updates are silently dropped. Treat these columns as one group everywhere, so any key with the right content gets updates. Painted text, positions, value text and the existing setters must stay as they are.

The cell treats six quote keys differently from the rest: Volatility, DL, GM, TH, VG and RH. Their value is text handed in through setters rather than something formatted from the quote. That fact is written down three separate times, once as a long chain in paintCell, once as a condition in updateValue and once as a run of tests in getValueText. Behind those sit six fields and six private getters that do nothing except carry one string each.

The copies don't agree on how a key is recognised. paintCell and getValueText use equals, while updateValue uses == against the literals. Comparing strings by identity only works while every key reaching the cell is the same interned constant. If a key is ever built at run time, read from a setting or cut out of a longer string, it is equal but not identical, and updateValue falls through without calling column.updateEntries.

Take a column whose getQuoteKey returns new String( "DL" ). Under the present lines, paintCell enters the DL branch and draws the text from getDlText, and getValueText returns that same text. updateValue, however, evaluates all six identity tests to false and does nothing. The cell looks like a working DL column, yet the numbers arriving for it never reach the column model. With a content comparison the same key is recognised and updateEntries( flag, time, value ) is called.

I can't say that such a key occurs today; the keys are probably literals in most or all configurations, which would explain why the identity test goes unnoticed. It is still a trap, because nothing fails loudly: the update is simply skipped. For keys that are already the literal constants the outcome is the same before and after, since identical strings are also equal.

The smallest fix is to turn the six == tests into equals calls. That cures the symptom but leaves three hand-kept lists, and the next computed column would again need a field, a setter, a getter, a paint branch, an update condition and a value-text test. The divergence comes from that repetition, so I prefer to state the group once and let all three places ask the same question.

I considered an enum with a placeholder and an offset per constant. It reads well, but it adds a second vocabulary next to the plain string keys the rest of the cell compares against, and RH still needs a rule that depends on the text length. A constant list COMPUTED_KEYS and a map from key to text cover the same ground with less machinery. List.contains compares with equals, which is exactly the comparison wanted, and a null key gives false there just as the identity tests do now.

The six setters have to keep their names and signatures, because the row that owns the cells calls each of them, passing the column group's calculated name, title, description, unit, format and tooltip. Each setter therefore stays public and stores its argument in computedTexts under its own key. The private getters lose their purpose, as a lookup by key replaces them.

Missing text needs care. Today a setter may receive null, and a setter may also never be called; both leave the field null. A HashMap accepts null values and returns null for an absent key, so both cases still look the same to the reader. getValueText keeps returning null then, as it does through the getters now, and paintCell keeps substituting "0" for Volatility and an empty string for the other five.

The paint chain differs between keys in only two respects: that placeholder, and how many pixels are taken off before halving. Volatility takes none, DL, GM, TH and VG take 5, and RH takes none up to 7 characters and 15 beyond that. I put this second rule into a small helper, getComputedInset, which keeps the odd RH case and its explanation together and lets paintCell use a single formula for all six keys.

The arithmetic has to come out identical. In a cell 84 px wide, a DL text 30 px wide gives (84 - 30 - 5) >> 1 = 24 in the present branch, and the shared formula with an inset of 5 gives the same 24. An RH text 50 px wide with 7 characters sits at (84 - 50) >> 1 = 17, and one of the same width with 8 characters at (84 - 50 - 15) >> 1 = 9. Subtraction binds tighter than the shift in Java, so subtracting an inset of 0 changes nothing for Volatility or short RH texts.

The order of work in paintCell matters too. The right-aligned default for valueX is still computed first, and the computed branch then overrides both value and valueX before lastSecondaryText is compared with value. Change detection therefore sees the same strings as now, including the placeholder "0", and no extra flash comes from the restructuring.

One difference in kind is that a map has internal structure where a field is a single slot. paintCell is synchronized and the setters aren't, so in principle a put could overlap a read. The setters and the painting are both driven by the row, probably on the event thread, and once all six keys are present later puts only replace values. I leave the locking as it is, though it deserves a check if anything ever sets texts from a quote thread.

Tests should pin down the recognition first: with a column key that is equal to "DL" but a distinct object, updateValue must reach updateEntries with the same three arguments, and with a key such as "ls" it must not. The same pair of cases for each of the other five keys guards the list itself against an accidental omission.

Beyond that, getValueText should return exactly what the matching setter received, null included, and no setter should leak into another key's column. For painting, the useful cases are an unset Volatility drawing "0", an unset GM drawing nothing, and RH texts of 7 and 8 characters, since that is where the offset changes. Those checks would hold against the present code as well, which makes them a fair proof that only the update matching differs.

@@ -35,9 +35,19 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionCell implements Expirable
 {
+  /**
+   * Quote keys of the computed columns, whose value is text set from outside instead of text
+   * formatted from the quote.
+   */
+  private static final List<String> COMPUTED_KEYS = Arrays.asList( "Volatility", "DL", "GM", "TH", "VG", "RH" );
+
   /**
    * Position and size in grid units: x and width in characters, y and height in rows.
    */
@@ -81,12 +91,11 @@
   private boolean clickable;
   private int row;
   private int column2;
-  private String volatilityText;
-  private String dlText;
-  private String gmText;
-  private String thText;
-  private String vgText;
-  private String rhText;
+
+  /**
+   * Text of each computed column by its quote key; a text that was never set has no entry.
+   */
+  private final Map<String, String> computedTexts = new HashMap<String, String>();
 
   public OptionCell( ChartSettings settings, ColumnFontInfo style, int row, int column2, AllMonthsDataModel column, StaleEntryReaper host )
   {
@@ -146,62 +155,46 @@
 
   public void setVolatilityText( String volatilityText )
   {
-    this.volatilityText = volatilityText;
-  }
-
-  private String getVolatilityText()
-  {
-    return volatilityText;
+    computedTexts.put( "Volatility", volatilityText );
   }
 
   public void setDlText( String dlText )
   {
-    this.dlText = dlText;
-  }
-
-  private String getDlText()
-  {
-    return dlText;
+    computedTexts.put( "DL", dlText );
   }
 
   public void setGmText( String gmText )
   {
-    this.gmText = gmText;
-  }
-
-  private String getGmText()
-  {
-    return gmText;
+    computedTexts.put( "GM", gmText );
   }
 
   public void setThText( String thText )
   {
-    this.thText = thText;
-  }
-
-  private String getThText()
-  {
-    return thText;
+    computedTexts.put( "TH", thText );
   }
 
   public void setVgText( String vgText )
   {
-    this.vgText = vgText;
-  }
-
-  private String getVgText()
-  {
-    return vgText;
+    computedTexts.put( "VG", vgText );
   }
 
   public void setRhText( String rhText )
   {
-    this.rhText = rhText;
-  }
-
-  private String getRhText()
-  {
-    return rhText;
+    computedTexts.put( "RH", rhText );
+  }
+
+  /**
+   * Pixels taken off the cell width before the text of a computed column is centered.
+   */
+  private static int getComputedInset( String key, String text )
+  {
+    if (key.equals( "Volatility" ))
+      return 0;
+    // RH texts longer than 7 characters are shifted further left: with a width of 84 and a text
+    // of 50 px this gives (84 - 50 - 15) >> 1 = 9 instead of 17.
+    if (key.equals( "RH" ))
+      return text.length() > 7 ? 15 : 0;
+    return 5;
   }
 
   public synchronized void paintCell( Graphics graphics, Color flashTextColor, Color flashFillColor, Color textColor, Color fillColor, Color lineColor, Color selectedFillColor, Color selectedTextColor, Color positiveColor, Color negativeColor, Color hoverFillColor )
@@ -296,56 +289,16 @@
           graphics.setColor( negativeColor );
       // By default the value is right-aligned 5 px from the right edge of the cell.
       int valueX = width - renderer.measureWidth( value, graphics.getFont(), true, quote.getFormatChar() ) - 5;
-      if (column.getQuoteKey().equals( "Volatility" ))
+      if (COMPUTED_KEYS.contains( column.getQuoteKey() ))
       {
         // The computed columns show their externally set text centered; a missing volatility shows
         // "0", and the other keys show nothing.
-        value = getVolatilityText();
+        String key = column.getQuoteKey();
+        value = computedTexts.get( key );
         if (value == null)
-          value = "0";
-        valueX = width - metrics.stringWidth( value ) >> 1;
+          value = key.equals( "Volatility" ) ? "0" : "";
+        valueX = width - metrics.stringWidth( value ) - getComputedInset( key, value ) >> 1;
       }
-        else if (column.getQuoteKey().equals( "DL" ))
-        {
-          value = getDlText();
-          if (value == null)
-            value = "";
-          valueX = width - metrics.stringWidth( value ) - 5 >> 1;
-        }
-          else if (column.getQuoteKey().equals( "GM" ))
-          {
-            value = getGmText();
-            if (value == null)
-              value = "";
-            valueX = width - metrics.stringWidth( value ) - 5 >> 1;
-          }
-            else if (column.getQuoteKey().equals( "TH" ))
-            {
-              value = getThText();
-              if (value == null)
-                value = "";
-              valueX = width - metrics.stringWidth( value ) - 5 >> 1;
-            }
-              else if (column.getQuoteKey().equals( "VG" ))
-              {
-                value = getVgText();
-                if (value == null)
-                  value = "";
-                valueX = width - metrics.stringWidth( value ) - 5 >> 1;
-              }
-                else if (column.getQuoteKey().equals( "RH" ))
-                {
-                    value = getRhText();
-                    if (value == null)
-                      value = "";
-                    int textWidth = metrics.stringWidth( value );
-                    // Texts longer than 7 characters are shifted further left: with a width of 84
-                    // and a text of 50 px this gives (84 - 50 - 15) >> 1 = 9 instead of 17.
-                    if (value.length()>7)
-                       valueX = width - textWidth - 15 >> 1;
-                     else
-                    valueX = width - textWidth >> 1;
-                }
             
       if (lastSecondaryText != null)
         valueChanged = markChanged( lastSecondaryText, value );
@@ -413,9 +366,9 @@
 
   public void updateValue( boolean flag, long time, double value )
   {
-    // Only the computed-column keys, compared by reference, are forwarded to the column model;
-    // updates for every other key are ignored.
-    if ((column.getQuoteKey() == "Volatility") || (column.getQuoteKey() == "DL") || (column.getQuoteKey() == "GM") || (column.getQuoteKey() == "TH")|| (column.getQuoteKey() == "VG")|| (column.getQuoteKey() == "RH"))
+    // Only updates for the computed columns are forwarded to the column model; updates for every
+    // other key are ignored.
+    if (COMPUTED_KEYS.contains( column.getQuoteKey() ))
     {
       column.updateEntries( flag, time, value );
       return;
@@ -527,18 +480,8 @@
     String str = column.getQuoteKey();
     if ((str.equals( "nc" )) || (str.equals( "ls" )) || (str.equals( "bd" )) || (str.equals( "ak" )))
       s = formatCell( quote ).toString();
-    else if (str.equals("Volatility") )
-      s = getVolatilityText();
-    if (str.equals("DL"))
-      s = getDlText();
-    if (str.equals("GM"))
-      s = getGmText();
-    if (str.equals("TH"))
-      s = getThText();
-    if (str.equals("VG"))
-      s = getVgText();
-    if (str.equals("RH"))
-      s = getRhText();
+    else if (COMPUTED_KEYS.contains( str ))
+      s = computedTexts.get( str );
     return s;
   }
 
